When a test fails on its database, nothing shows whether that database was freshly created or already existed, which schema version it runs at, or which file it uses. openDatabase should report this in the test output, without changing how the database is built or opened.

openDatabase builds the Room database with MIGRATION_17_18 and the SupportFactory helper, then returns it without reporting anything. Room opens the file lazily, so build() returns before any table exists or any migration runs. A schema or migration failure therefore surfaces later, at the first query in some test, and the output does not say which database name was involved or whether its file was left over from an earlier run.

Because of that laziness, a message printed inside openDatabase itself would describe only the intention to open. A RoomDatabase.Callback fits better: Room calls onCreate only when it creates the schema, and onOpen once the database is ready. I print from both and keep no state in the callback, so the creation line means a new database and its absence means an existing one. The version comes from the database in onOpen, not in onCreate, because the version number is normally stored only after creation finishes. I choose println over android.util.Log because local tests often discard or stub the Android log, while standard output normally ends up in the test report.

Take openDatabase(context, "readings.db") followed by a first query. Today it prints nothing, whether or not the file exists. With the callback, a missing file gives "Database readings.db: schema created" and then "Database readings.db: opened at version 18, file ...", assuming 18 is the current schema version, as the migration suggests. An existing file at version 18 gives only the second line. A file at version 17 also gives only the second line, with 18 in it, because onOpen runs after the migration; the report does not separate those two cases.

If opening fails, the "opened" line never appears, which is itself a useful clue. The name is in every message, so tests that use several databases stay readable. A check could capture standard output, confirm that openDatabase alone prints nothing, and then expect both lines after the first access to a new file and only the second after reopening it. The migration, the helper factory and the returned type stay as they are; the extra output is the only thing a caller notices.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.chart.data.ListenerList
 import app.data.converter.ReadingMigrations
 import app.fragment.hilt.RegionProvider
@@ -49,9 +51,25 @@
 // The app's database and readings layer wired as AppComponent wires them, for the tests that build
 // screens by hand while the DI graph is left out of the build.
 
+/**
+ * Reports on standard output, so that it lands in the test report. Room opens the file on first
+ * access, not in build(), so the lines appear then. No "schema created" line means that the file
+ * already existed; no "opened" line means that opening it failed.
+ */
+private class DatabaseOpenReporter(private val name: String) : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        println("Database $name: schema created")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        println("Database $name: opened at version ${db.version}, file ${db.path}")
+    }
+}
+
 fun openDatabase(context: Context, name: String): Database =
     Room.databaseBuilder(context, Database::class.java, name)
         .addMigrations(ReadingMigrations.MIGRATION_17_18)
+        .addCallback(DatabaseOpenReporter(name))
         .openHelperFactory(SupportFactory(SQLiteDatabase.getBytes("passphrase".toCharArray())))
         .build()
 
